Partition tables are picked by comparing their names as plain text, and the next table number is read from the last two characters of the name. This works only while suffixes stay two digits. Once a prefix reaches "_99", the next table gets "_100". After that, "_99" still sorts ahead of "_100", so the service keeps counting the full "_99" table and tries to create "_100" again. Later numbers would also wrap around to "_01". The newest table should be the one with the highest number after the prefix, and numbering should continue past 99.

Today the service gathers every value from the rows returned by showTables and sorts them with PartitionTableOrder. That comparator is only t2.compareToIgnoreCase(t1), a descending, case-insensitive string order. The first element is then taken as the newest table. With equal-length two-digit suffixes, text order and numeric order agree, so this has worked so far.

The trouble starts with three digits. Take a prefix whose newest table is "..._99" and whose count is above CouponCardConstants.TABLE_COUNT. getPartitionTable takes the last two characters, "99", turns them into 99, adds one, and builds "100" without padding because the index is not below 10. It creates prefix + "100" and returns it, which is correct this time.

On the next call the list holds both "..._99" and "..._100". In a descending text comparison, the character after the shared prefix is '9' in one name and '1' in the other, so "..._99" comes first. The service counts "..._99" again, finds it still full, and asks createTable for "..._100" a second time. That table already exists, so the create probably fails or becomes a no-op depending on the mapper's SQL, and every caller that needs a table for new records is stuck. Even if "_100" were picked up, reading its last two characters gives "00", which becomes "01". That name collides with the first table in the series. The two-digit assumption is wrong in both the ordering and the index parsing.

I want one notion of "the partition number" used in both places: the digits that follow tablePrefix in the table name, read as an integer. I will add a small static helper that returns that number, or -1 when the name does not start with the prefix, ignoring case, or when what follows is empty or contains anything other than digits. Integer.parseInt overflow is also treated as -1, so a strange name cannot blow up the sort. The prefix match ignores case because the current comparator already ignores case, and table name case on the database side may differ from the constant.

The comparator then orders by that number, highest first. Two names with the same number, or two unnumbered names (both -1), fall back to the existing descending compareToIgnoreCase. Names without a number sort after every numbered one. This can matter because showTables probably builds a LIKE pattern from the prefix, and the underscores in the prefixes the callers pass are LIKE wildcards. That can match neighbours that are not really this prefix's partitions. The comparator needs the prefix, so it gets a constructor taking tablePrefix, and the sort call in getPartitionTablesByCount passes it. Since PartitionTableOrder is a package-visible inner class, the only thing that creates it is that sort call, so the constructor change is safe.

I considered left-padding every name to a fixed width before comparing. That still needs to know where the number starts, and it hides the problem instead of stating it. I also considered moving the ordering into the SQL, but that would change the mapper and its statement, which belong to another part of the program. Numeric comparison on the parsed suffix is the smallest change that fixes the real problem and stays inside this class.

In getPartitionTable the index now comes from the same helper. The old reading of the last two characters stays as a fallback for a name the helper rejects. Because unnumbered names sort last, that fallback only runs when the prefix has no properly numbered table at all. In that case the behaviour is exactly today's: the same substring, the same Integer.valueOf, and the same NumberFormatException for a name like one ending in "rd". Callers that depend on today's results for the usual "_01" to "_99" range see no difference. For "..._07" the helper returns 7, index becomes 8, and the existing padding still gives "08", the same as before.

The padding branch stays as it is: "0" + index below 10 and plain index otherwise. That already produces "100", "101" and so on correctly, and two-digit names stay two digits, so existing names and the names of new tables below 100 do not change. newPartTableName is still tablePrefix + ntbIndex, and the ctmap keys for createTable are untouched, so the mapper sees the same parameters.

Here are two worked examples. Suppose the tables are "coupon_record_98", "coupon_record_99" and "coupon_record_100", and "_100" is below the threshold. Today the sort puts "_99" first, its count is over the limit, and a second "_100" creation is attempted. With the change, the helper gives 98, 99 and 100, "_100" sorts first, its count is below the limit, and "coupon_record_100" is returned with nothing created. Now suppose "_100" is full. Today, if "_100" were ever chosen, "00" would give "01". With the change the index is 100, the next is 101, and the new table is prefix + "101".

For edge cases: an empty table list still throws from get(0) in getPartitionTablesByCount, as the Javadoc there says, and I leave that alone. A mixed list of numbered and stray names picks the highest numbered one. Names like "_7" and "_07" both parse to 7 and tie, so text order decides, which matches today's behaviour for them. Character.isDigit accepts non-ASCII digits, but parseInt handles those too, so the check and the parse agree.

The class comment at the top says the service takes the name that sorts last and numbers the next table within a two-digit suffix. The comment above the sort call says it sorts by table name. The comment on PartitionTableOrder talks only about names. The comment inside getPartitionTable describes only the last-two-characters reading. All four become false with this change, so I will rewrite them to describe the numeric ordering, the padding to at least two digits, and the fallback.

A test should pin down several cases. It should check that "_100" is preferred over "_99" and that growing "_99" creates "_100" while growing "_100" creates "_101". It should check that "_07" still grows into "_08". It should check that a name with non-digits after the prefix sorts after numbered names and falls back to the old two-character parsing when it is the only match. It should also check that prefix matching ignores case, so an upper-case prefix still finds lower-case table names.

@@ -1,8 +1,9 @@
 /*
  * Picks the partition table that new records should go to. It lists the tables matching a prefix,
- * takes the one whose name sorts last, and asks the mapper for that table's count. When the count
- * is above CouponCardConstants.TABLE_COUNT, it creates the next table, numbered one higher in its
- * two-digit suffix, and returns that name instead. Because of the class-level @Transactional, each
+ * takes the one with the highest number after the prefix, and asks the mapper for that table's
+ * count. When the count is above CouponCardConstants.TABLE_COUNT, it creates the next table,
+ * numbered one higher and padded to at least two digits (so "_99" is followed by "_100"), and
+ * returns that name instead. Because of the class-level @Transactional, each
  * public method runs in a Spring transaction.
  */
 package com.jalsano.couponcard.partitiontable.service;
@@ -64,8 +65,9 @@
 		      }
 		  }
 		
-		//按表名倒序排列，第一个即最新的分表
-		Collections.sort(listt, new PartitionTableOrder());
+		// Sort by the number after the prefix, highest first, so the first entry is the newest
+		// partition table even once suffixes grow past two digits.
+		Collections.sort(listt, new PartitionTableOrder(tablePrefix));
 		
 		String ptableName = (String) listt.get(0);
 		
@@ -82,11 +84,15 @@
 		int tableCount  = schemaDao.tableCount(map);
 		
 		if(tableCount > CouponCardConstants.TABLE_COUNT){
-			// Assumes the name ends in two digits. "..._07" gives 7, which becomes 8 and is padded
-			// to "08"; "..._09" becomes "10" with no padding needed.
-			String tbIndex = ptableName.substring(ptableName.length()-2, ptableName.length());
-	    	
-			int index = Integer.valueOf(tbIndex);
+			// The number after the prefix is the table's index: "..._07" gives 7, which becomes 8
+			// and is padded to "08"; "..._99" becomes "100", so numbering keeps going past two
+			// digits. A name without a number right after the prefix keeps the old reading of its
+			// last two characters.
+			int index = partitionIndex(tablePrefix, ptableName);
+			if(index < 0){
+				String tbIndex = ptableName.substring(ptableName.length()-2, ptableName.length());
+				index = Integer.valueOf(tbIndex);
+			}
 			index = index + 1;
 			
 			String ntbIndex = "";
@@ -108,13 +114,54 @@
 	}
 	
 	/**
-	 * Sorts names in descending, case-insensitive order, so with two-digit suffixes "X_12" sorts
-	 * ahead of "X_03".
+	 * Reads the number that follows tablePrefix in tableName. Returns -1 when the name does not
+	 * start with the prefix (ignoring case), or when the rest is empty, not all digits, or too
+	 * large for an int.
+	 */
+	private static int partitionIndex(String tablePrefix, String tableName) {
+		if (tableName.length() <= tablePrefix.length()) {
+			return -1;
+		}
+		if (!tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+			return -1;
+		}
+		
+		String suffix = tableName.substring(tablePrefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sorts names by the number after the prefix, highest first, so "X_100" sorts ahead of "X_99"
+	 * and "X_12" ahead of "X_03". Names without such a number come after all numbered ones. Equal
+	 * numbers, and unnumbered names among themselves, fall back to descending, case-insensitive
+	 * name order.
 	 */
 	class PartitionTableOrder implements Comparator {
+		private final String tablePrefix;
+		
+		PartitionTableOrder(String tablePrefix) {
+			this.tablePrefix = tablePrefix;
+		}
+		
 		public int compare(Object arg0, Object arg1) {
 			String t1 = (String) arg0;
 			String t2 = (String) arg1;
+			
+			int i1 = partitionIndex(tablePrefix, t1);
+			int i2 = partitionIndex(tablePrefix, t2);
+			if (i1 != i2) {
+				return i2 > i1 ? 1 : -1;
+			}
 			
 			return t2.compareToIgnoreCase(t1);
 		}
